The flight stat picker reports every tap through its "changed" callback, even when the user taps the entry that is already selected. Screens that refresh or close on that callback then redo their work for a selection that did not change. The picker also gives callers no way to ask which row is currently selected. I would like the picker to remember its selected row, let callers read it, and offer an opt-in setting so that tapping the already-selected row stays silent. The current behaviour of reporting every tap must remain the default.

Today the picker has no memory of selection beyond what it hands to the ListView. In setListAdapter the selectedPosition argument is used once: if it is greater than -1 the row is checked with setItemChecked and scrolled into view, and then the value is forgotten. The click handler in build reads the listener and, if it is non-null, passes flightStatInfoList.getItemAtPosition(position) to onFlightStatInfoChanged. It never compares the tapped position with anything. So if a caller opens the picker with row 2 selected and the user taps row 2, the listener is still called with that same item, although the interface and the method are named for a change.

Callers open the picker with a position they already know, for example adapter.getSelectedPosition() or a scrollPosition, and then attach a listener. Anything those listeners do, such as reloading data or dismissing a popup, runs again on a tap that selects nothing new. There is also no accessor for the selection, so a caller that wants to know what the picker currently shows has to track it separately.

I will keep an int field, checkedPosition, that starts at ListView.INVALID_POSITION. setListAdapter sets it from its argument: the position itself when it is greater than -1, and INVALID_POSITION otherwise. That way the existing "negative means nothing selected" rule also covers the remembered value. The click handler first works out whether the tapped position equals checkedPosition, then stores the new position, and then decides whether to notify. A boolean field, notifyOnReselect, defaults to true. Only when it is false does a repeated tap return before the listener is reached. A public setter, a matching is-getter and getSelectedPosition let callers use all of this.

I considered relying on ListView.getCheckedItemPosition instead of a field of my own. It depends on the ListView's choice mode, which is probably set in the layout rather than here, and it returns INVALID_POSITION when the choice mode is none. A field keeps the picker's behaviour independent of that layout setting. I also considered adding the position to onFlightStatInfoChanged, or adding a second method to the interface. Every caller implements that interface as an anonymous class, so either change would break them. A setter that changes nothing by default is the compatible route.

The default matters. Because notifyOnReselect starts as true, every existing caller still gets a callback on every tap, with exactly the item it receives today, as long as a listener is set. The listener is still read only when a tap happens. setOnFlightStatInfoChangedListener is unchanged, and taps with no listener set are still dropped. The only new behaviour a caller can see is through the new methods.

Two examples. Suppose setListAdapter(adapter, 2) is called and the user taps row 2. Today the listener gets the item at 2. With the new code and the default setting it still does, and checkedPosition stays 2. After setNotifyOnReselect(false), the same tap computes reselected as true, keeps checkedPosition at 2 and returns without calling the listener. Now suppose setListAdapter(adapter, -1) is called and the user taps row 0 twice. checkedPosition starts at INVALID_POSITION, so the first tap is not a reselect and is reported. It moves checkedPosition to 0, so with the option off the second tap is silent.

On edge cases: a tap moves the remembered selection even when no listener is attached, because the position is stored before the listener check. That matches what the user sees, since the ListView marks the tapped row either way. Calling setListAdapter again resets the remembered row from its new argument, so a fresh adapter never inherits a stale position. If a caller changes the adapter's data without calling setListAdapter again, the remembered index may point to a different item. That is the same index-based contract setItemChecked already uses, so I will document the value as a row position, not an item.

Comments have to follow the code. The header comment at the top of the file describes what the click handler does, so it gains a sentence on remembering the selection and on the reselect option. The comment above setOnItemClickListener, "Taps are dropped while no listener is set.", no longer covers every case, so it will also mention the reselect case. The comment in setListAdapter about negative positions gains a line saying the value also becomes the remembered selection.

Nothing else in the file needs to change. onMeasure, the theming in build, and the inflation of the layout are unrelated. ListView.INVALID_POSITION comes from AdapterView, which ListView already extends and which is already imported, so no new import is needed.

A test should pin down four things. With the default setting, a tap on the row passed to setListAdapter still calls the listener once with getItemAtPosition of that row. With notifyOnReselect set to false, that same tap does not call the listener but a tap on another row does. getSelectedPosition returns INVALID_POSITION after setListAdapter with -1, and returns the tapped position after each tap. Calling setListAdapter a second time resets getSelectedPosition to the new argument.

@@ -2,7 +2,9 @@
  * Shows a themed popup-style list and reports the tapped entry to a listener. The constructors
  * inflate the layout and wire the ListView in build, so setListAdapter and the listener setter can
  * be called any time after construction. The click handler reads the listener field only when a
- * tap happens, and passes on the adapter's raw item object.
+ * tap happens, and passes on the adapter's raw item object. The picker remembers the selected
+ * row; by default a tap on that same row is reported again, and setNotifyOnReselect(false) makes
+ * such repeated taps silent.
  */
 package com.tornelia.android.widget;
 
@@ -33,6 +35,12 @@
     }
     private OnFlightStatInfoChangedListener listener;
 
+    // Row last selected through setListAdapter or a tap; ListView.INVALID_POSITION when none.
+    private int checkedPosition = ListView.INVALID_POSITION;
+
+    // When false, tapping the row that is already selected does not notify the listener.
+    private boolean notifyOnReselect = true;
+
     private ListView flightStatInfoList;
     // ListView#setSelector() highlights the checked list item; ListView#setItemChecked() marks it.
 
@@ -53,7 +61,9 @@
     public void setListAdapter(BaseAdapter adapter, int selectedPosition) {
         flightStatInfoList.setAdapter(adapter);
         // A negative position, such as -1, leaves nothing checked and does not scroll; otherwise
-        // that row is checked and scrolled into view.
+        // that row is checked and scrolled into view. Either way it becomes the remembered
+        // selection, so a first tap on a checked row counts as a reselect.
+        checkedPosition = selectedPosition > -1 ? selectedPosition : ListView.INVALID_POSITION;
         if(selectedPosition > -1) {
             flightStatInfoList.setItemChecked(selectedPosition, true);
             flightStatInfoList.smoothScrollToPosition(selectedPosition);
@@ -67,11 +77,16 @@
         flightStatInfoList = (ListView) view.findViewById(R.id.flightstatinfopicker_items);
         flightStatInfoList.setSelector(mTheme.colorActiveBgGradient(context));
 
-        // Taps are dropped while no listener is set.
+        // Every tap moves the remembered selection. Taps are not reported while no listener is
+        // set, nor when they repeat the selected row and reselect notification is turned off.
         flightStatInfoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                boolean reselected = (position == checkedPosition);
+                checkedPosition = position;
+                if (reselected && !notifyOnReselect)
+                    return;
                 // Emit the selected item upon the OnFlightStatInfoChanged event
                 if (listener != null)
                     listener.onFlightStatInfoChanged(flightStatInfoList.getItemAtPosition(position));
@@ -93,4 +108,24 @@
     public void setOnFlightStatInfoChangedListener(OnFlightStatInfoChangedListener l) {
         this.listener = l;
     }
+
+    /**
+     * Returns the row position last selected through setListAdapter or a tap, or
+     * ListView.INVALID_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Chooses whether a tap on the row that is already selected is reported to the listener.
+     * Defaults to true, which reports every tap.
+     */
+    public void setNotifyOnReselect(boolean notify) {
+        this.notifyOnReselect = notify;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
 }
